The category axis shows only the innermost level of category names. When the data has several levels of categories, such as months grouped by year, the outer names are never shown. The axis always reports a single row of labels, and the per-row grid of labels is allocated but never filled. The outer levels should appear in rows below the category labels, each name centred under the categories it covers and bounded at both ends. The pointer should count as over a label when it is over one of these names. Charts with one level of categories should look and behave as they do now.

Today buildLabels, on the category axis, takes `model.getCategoryLabels()[0]` and builds one TextLabel per name, wrapped to the slot between neighbouring label points. The model hands back a two-dimensional array, one array of names per level. Only the first level is ever read. getLabelRowCount is hard-wired to 1, with the comment "one level of categories, one row". So a workbook whose categories carry a second level, say years above months, draws the months and silently drops the years. Nothing in the axis can show that grouping.

The labelGrid field reflects the same gap. It is allocated in buildLabels with one row per `getLabelRowCount()` and one column per label. Its comment says a cell holds 1 where that row has no label. Nothing ever writes to it, though, and with a single row there is nothing it could say. The structure for multi-row labels exists. Only the rows are missing.

I want the category axis to take as many rows as the model has levels. The first row stays exactly as it is: the TextLabels in `labels`, wrapped to their slots and painted by TextLabel.paint. Every further level becomes a row of group names. In the usual layout of multi-level categories, a name on an outer level is written once, at the first category of its group. The following categories leave that level empty until the next group begins. So a group on level r starts at a category with a non-empty name on that level and runs up to the category before the next non-empty name. The last group runs to the last category. Cells that hold no name are the ones labelGrid should mark with 1, and filling the grid this way gives the field the meaning its comment already claims.

I keep the group names out of `labels`. That vector is documented as holding TextLabels in the order of their index, and getLabels hands it out. The 3-D axis subclass and other code probably index into it by category. Mixing in names that span several categories would break that. The groups therefore go into a vector of their own, `groups`. Each entry is a small nested class holding the level, the first and last category, the name, and the rectangle it was last painted into. That rectangle lets isOverLabel answer for group names without needing any API on TextLabel beyond what the file already calls.

getLabelRowCount becomes `Math.max(1, model.getCategoryLabels().length)` on the category axis and stays 1 on the others. The 3-D axis reads getLabelRowCount when it lays its labels out. It therefore sees more rows only when the model really has more levels. With a single level it still gets 1, and the grid it sees is still one row of zeros. That is what I mean by single-level charts being unchanged. The value and series axes never build groups, because buildGroups runs only for axis type 0.

Building the groups happens at the end of buildLabels, after labelGrid is allocated, because it writes into the grid. A level array may be shorter than the first level, or null. A missing cell counts as empty, so the current group simply extends over it. Cells before the first name on a level are marked 1 but belong to no group. If the axis has no categories at all, the grid is one column wide, the inner loop never runs, and no group is made. Group indices are always below `labels.size()`.

Painting is where I have to be careful, because TextLabel offers no geometry that the file uses. I draw the group rows with plain Graphics calls. paintText already sets the foreground colour and paints the labels, then calls paintAxisLabels when names wrap. After that it now calls the group painter whenever `groups` is not empty. Measurement uses `g.getFontMetrics()`, the font the graphics holds once the labels have been painted, which is probably the label font. The first group row starts below the lowest label point on screen. It is offset by `labelOffset`, which defaults to 0, plus `labelSpacing`, which defaults to 4, plus one line height for every line of the tallest wrapped category label. Each further level drops by a line height plus `labelSpacing`. Horizontally a group reaches half a slot beyond its first and last points. It gets a short vertical line at each end, and its name is centred between them. I take min and max of the two x positions, so a reversed axis, where the points run right to left, still gives a proper left and right edge.

I considered painting the outer levels through paintAxisLabels, since that hook is meant for extra drawing. But paintText calls it only when shouldWrapLabels is true, which has nothing to do with grouping. Subclasses also probably override it. A separate painter called on its own condition keeps the two concerns apart and leaves the existing hook alone.

Take an example with categories Jan, Feb, Mar, Apr, a second level of "2023", null, "2024", null, points at screen x 40, 80, 120, 160 on y 200, and dx = dy = 1. Today only the month labels exist, getLabelRowCount returns 1, labelGrid is a one-by-four array of zeros, and the years appear nowhere. With the new lines, the row count is 2 and labelGrid row 1 is 0, 1, 0, 1. Two groups are built: "2023" over categories 0 to 1 and "2024" over 2 to 3. Half a slot is 20, so "2023" is framed by lines at x 20 and 100 and "2024" by lines at 100 and 180. If no month wraps, both sit at y 200 + 0 + 4 + h for a line height h. Their bounds become 80 wide and h high, so a pointer at (60, 200 + 4 + h + 1) now counts as over a label.

A second example is a chart whose model has a single level. The row count stays 1, the loop over rows in buildGroups starts at 1 and does nothing, `groups` stays empty, and paintText never calls the group painter. isOverLabel still only consults the TextLabels, since the group loop has nothing to check. Output is identical to today's.

Bookkeeping follows the new vector. buildLabels clears `groups` alongside `labels`. dispose clears both. isOverLabel checks each group's rectangle after the TextLabels, skipping groups that have never been painted and so have no bounds yet. java.awt.FontMetrics and java.awt.Rectangle join the imports. The class comment gains a sentence about the outer rows, and the comment on getLabelRowCount now says one row per level on the category axis.

A test should pin down several things. The row count should be 1 for value and series axes and for one-level categories, and equal to the number of levels otherwise. labelGrid should mark exactly the empty cells of the outer levels. Groups should get the right first and last indices, including a trailing group running to the last category and a level array shorter than the first. After painting into an image-backed Graphics, isOverLabel should be true inside a group's rectangle and false between rows.

@@ -10,12 +10,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
  * An axis of a chart: 0 the categories, 1 the values, 4 the series. Its labels come from the model
- * and are measured in the chart font; category names wider than their slot are wrapped.
+ * and are measured in the chart font; category names wider than their slot are wrapped. The outer
+ * levels of the categories are shown in rows below, each name under the categories it spans.
  */
 public abstract class ChartAxis {
 	protected int axisType;
@@ -26,6 +29,8 @@
 	/** Per row of labels and label: 1 where the row holds no label (the leader lines stop above). */
 	protected int[][] labelGrid;
 	protected boolean lineDrawn;
+	/** The names of the outer levels of the categories (CategoryGroup), from the second level on. */
+	protected Vector groups = new Vector();
 
 	public ChartAxis(ChartModel model, int location) {
 		this.model = model;
@@ -35,6 +40,7 @@
 	/** Makes the labels again, after the axis was laid out: category names wrap to the room between their points. */
 	public void buildLabels() {
 		labels.clear();
+		groups.clear();
 		FontInfo font = TextUtil.getFont(getFontAttributes(true), model.book);
 		if (axisType == 1) {
 			int n = (int) ((getMaximum() - getMinimum()) / getMajorUnit() + .5);
@@ -48,6 +54,32 @@
 				labels.add(new TextLabel(names[i] == null ? "" : names[i], i, font, axisType == 0 ? Math.max(slot, 0) : 0));
 		}
 		labelGrid = new int[getLabelRowCount()][Math.max(1, labels.size())];
+		if (axisType == 0)
+			buildGroups();
+	}
+
+	/**
+	 * Collects the names of the outer levels of the categories. A name spans its category and the following ones
+	 * whose name on that level is empty; those cells are marked 1 in the grid.
+	 */
+	protected void buildGroups() {
+		String[][] levels = model.getCategoryLabels();
+		int count = labels.size();
+		for (int row = 1; row < labelGrid.length; row++) {
+			String[] names = levels[row] == null ? new String[0] : levels[row];
+			int first = -1;
+			for (int i = 0; i < count; i++) {
+				String name = i < names.length ? names[i] : null;
+				if (name != null && name.length() > 0) {
+					if (first >= 0)
+						groups.add(new CategoryGroup(row, first, i - 1, names[first]));
+					first = i;
+				} else
+					labelGrid[row][i] = 1;
+			}
+			if (first >= 0)
+				groups.add(new CategoryGroup(row, first, count - 1, names[first]));
+		}
 	}
 
 	public boolean isVisible() {
@@ -101,9 +133,9 @@
 		return UIConstants.FONT;
 	}
 
-	/** The rows the labels take: one level of categories, one row. */
+	/** The rows the labels take: one per level of categories on the category axis, otherwise one. */
 	public int getLabelRowCount() {
-		return 1;
+		return axisType == 0 ? Math.max(1, model.getCategoryLabels().length) : 1;
 	}
 
 	/** The points the labels are placed along; the 3-D axis gives its own. */
@@ -126,6 +158,11 @@
 		for (Object o : labels)
 			if (((TextLabel) o).contains(p))
 				return true;
+		for (Object o : groups) {
+			Rectangle bounds = ((CategoryGroup) o).bounds;
+			if (bounds != null && bounds.contains(p))
+				return true;
+		}
 		return false;
 	}
 
@@ -146,6 +183,38 @@
 			((TextLabel) o).paint(g);
 		if (shouldWrapLabels())
 			paintAxisLabels(g, print, dm, dx, dy);
+		if (!groups.isEmpty())
+			paintGroups(g, dx, dy);
+	}
+
+	/**
+	 * Draws the outer levels of the categories, one row per level below the category labels: each name centred
+	 * under the categories it spans, between short lines where its group begins and ends.
+	 */
+	protected void paintGroups(Graphics g, float dx, float dy) {
+		Point3D[] p = getLabelPoints();
+		if (p.length == 0 || p.length < labels.size())
+			return;
+		FontMetrics fm = g.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		int lines = 1;
+		for (Object o : labels)
+			lines = Math.max(lines, ((TextLabel) o).getLineCount());
+		int half = p.length < 2 ? 0 : (int) (Math.abs(p[1].getScreenX() - p[0].getScreenX()) * dx / 2);
+		int top = 0;
+		for (int i = 0; i < p.length; i++)
+			top = Math.max(top, (int) (p[i].getScreenY() * dy));
+		top += labelOffset + labelSpacing + lines * lineHeight;
+		for (Object o : groups) {
+			CategoryGroup group = (CategoryGroup) o;
+			int x1 = (int) (p[group.first].getScreenX() * dx), x2 = (int) (p[group.last].getScreenX() * dx);
+			int left = Math.min(x1, x2) - half, right = Math.max(x1, x2) + half;
+			int y = top + (group.level - 1) * (lineHeight + labelSpacing);
+			g.drawLine(left, y, left, y + lineHeight);
+			g.drawLine(right, y, right, y + lineHeight);
+			g.drawString(group.name, (left + right - fm.stringWidth(group.name)) / 2, y + fm.getAscent());
+			group.bounds = new Rectangle(left, y, right - left, lineHeight);
+		}
 	}
 
 	public Vector getLabels() {
@@ -179,5 +248,21 @@
 
 	public void dispose() {
 		labels.clear();
+		groups.clear();
+	}
+
+	/** A name of an outer level of the categories, and the first and last category it spans. */
+	protected static class CategoryGroup {
+		protected int level, first, last;
+		protected String name;
+		/** Where the name was last painted; null before that. */
+		protected Rectangle bounds;
+
+		protected CategoryGroup(int level, int first, int last, String name) {
+			this.level = level;
+			this.first = first;
+			this.last = last;
+			this.name = name;
+		}
 	}
 }
